The JavaScript Debug configuration tests repeat their setup. Every test that needs the host spells out the same launch call and extension point lookup, two of them fill in a Chrome configuration field by field, and the URL pattern test repeats the same match expression. The checks are hard to pick out, and a setup change has to be made in several places. Each of these steps should be written once, with every existing check kept as strict as it is now. A base URL that unexpectedly fails to match should show up as an ordinary assertion failure. The file's opening comment also miscounts the tests that start the host.

Three tests in this class start the host on their temporary folder with the same call, `Launcher.run(arrayOf(folder.toString())) {}`. The first keeps the whole report because it also inspects `failures`, while the other two go straight to `project!!`. The array argument and the empty trailing lambda carry no information for any of these tests, but a reader has to compare them each time to be sure that the launches are identical.

The extension lookup is repeated in the same way. Two tests find `JavascriptDebugConfigurationType` through `com.intellij.configurationType`, and one finds `JavaScriptDebugConfigurationProducer` through `com.intellij.runConfigurationProducer`. All three take `extensionList`, filter it by class and call `single()`. Only the point name and the class differ, so those two things should be the parameters of one shared lookup.

I use a private inline function with a reified type parameter for that lookup. The reified parameter lets `filterIsInstance` keep working with the concrete class, and the caller gets back the concrete type, which it needs for `displayName`, `createTemplateConfiguration` and `configurationFactory`. The alternative is to pass a class object and filter with it, but that adds an argument at each call and gains nothing here.

The present lookups differ in one detail: the type is read through `ExtensionPointName<ConfigurationType>` and the producer through `ExtensionPointName<Any>`. The shared version can use `Any` for both, because the class filter is what narrows the result and the type argument is erased at run time. The `ConfigurationType` import then has no use and should go. The call to `single()` has to stay, because it makes the test fail both when the extension is not registered and when it is registered twice.

The configuration type is needed in two tests, so a small named function on top of the generic lookup keeps its extension point name in one place as well. The producer is needed once, so its test can call the generic lookup directly. A wrapper for a single use would only add another name to follow.

The save-and-read test and the settings page test both set `uri`, set `engineId` to `chrome` and add one `RemoteUrlMappingBean`. I put this into an extension function on `JavaScriptDebugConfiguration` that takes the URL and the mapping. Those are the values that vary, so they stay visible in the tests, where later assertions depend on them. Creating the template configuration stays in each test, which keeps it clear which project it belongs to. The producer test sets only a file URL, with no engine or mapping, so it should not use this function: doing so would give it state that it does not have today.

The pattern test has a slightly different problem. Its two positive cases use `matchEntire(...)!!.groupValues[1]`, and its two negative cases compare the match itself with null. If the pattern stopped matching a positive case, the `!!` would throw a `NullPointerException` before `assertEquals` ran, and the failure would not say which folder was expected. One function that returns the first group, or null when there is no match, serves all four cases and lets the assertion report the difference.

Take `http://localhost:8080/app/index.html`. Under the present lines the match succeeds, group 1 is `http://localhost:8080/app/`, and the assertion compares that string. With the new function the safe calls reach the same group and return the same string. For `http://localhost:8080/app/`, the present line expects `matchEntire` to give null. The new function passes that null through, so the assertion still compares null with null.

I have to make sure that the negative cases do not become weaker. They would if the function could return null for a URL that does match. It cannot, because `groupValues` is a list of non-null strings, and a group that takes no part in a match appears there as an empty string. So a null result means exactly that the whole URL did not match. If the URL ending in a slash began to match, the function would return some string, and the comparison with null would fail as it should.

The order in the first test matters too. It checks that the launch report has no failures from `javascript.debugger` classes before it looks up the type. If one of those classes fails to load, that check names the real cause, whereas a failing `single()` would only say that the type is missing. The launch function therefore returns the whole report instead of just the project, and the lookup stays after the check. Each test must also keep launching for its own folder. Sharing one launch across tests would be a different change, and it would make them depend on each other.

The opening comment needs correcting at the same time. It says that the first four tests start the host and that the last tests only the pattern, but only three tests launch anything, and the pattern test is the fourth. It also describes how the launch and lookup are done, so it should say that these steps are shared. I keep the rest of its description of the configuration parts as it is.

No new test case is needed, since the existing assertions already pin down the behaviour that has to survive: the display name, the mappings, the page match and the four URL results. The new functions stay private to the class, because nothing here suggests that other tests need them. I place them after the tests, so that the file still opens with what it verifies. What remains in each test is then mostly the values it uses and the outcomes it expects.

@@ -2,14 +2,13 @@
  * Checks the JavaScript Debug configuration parts that the host registers. These are the type
  * found through the configurationType extension point, saving and reading a configuration through
  * a JDOM element, and the producer's matching of an HTML page. They also include the settings
- * editor's URL field and mappings table, and URL_WITH_FILE_PATTERN. The first four tests start the
- * host on a temporary folder through Launcher and look extensions up by class; the last tests only
- * the pattern.
+ * editor's URL field and mappings table, and URL_WITH_FILE_PATTERN. The first three tests start the
+ * host on a temporary folder through Launcher and look extensions up by class, both with the
+ * helpers at the end of the class; the last tests only the pattern.
  */
 package com.intellij.javascript.debugger.execution
 
 import com.intellij.execution.actions.ConfigurationContext
-import com.intellij.execution.configurations.ConfigurationType
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -27,18 +26,18 @@
 class JavaScriptDebugConfigurationTest {
   @Test
   fun `the registered type makes a configuration that is saved and read back`(@TempDir folder: Path) {
-    val report = Launcher.run(arrayOf(folder.toString())) {}
+    val report = launch(folder)
     // The launch report must list no failures from classes whose names contain
     // javascript.debugger.
     assertEquals(emptyList<Any>(), report.failures.filter { "javascript.debugger" in it.className })
-    val type = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
-      .filterIsInstance<JavascriptDebugConfigurationType>().single()
+    val type = registeredType()
     assertEquals("JavaScript Debug", type.displayName)
 
     val configuration = type.createTemplateConfiguration(report.project!!)
-    configuration.uri = "http://localhost:63342/app/index.html"
-    configuration.engineId = "chrome"
-    configuration.mappings.add(RemoteUrlMappingBean("$folder/app", "http://localhost:63342/app"))
+    configuration.openInChrome(
+      "http://localhost:63342/app/index.html",
+      RemoteUrlMappingBean("$folder/app", "http://localhost:63342/app"),
+    )
     // The generated name is the URL's last segment: ".../app/index.html" gives "index.html", as
     // asserted below.
     configuration.setGeneratedName()
@@ -59,9 +58,8 @@
   fun `the registered producer recognizes the configuration of an HTML page`(@TempDir folder: Path) {
     val page = Files.writeString(folder.resolve("index.html"), "<html><script src=\"app.js\"></script></html>\n")
     val script = Files.writeString(folder.resolve("app.js"), "let a = 1\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val producer = ExtensionPointName<Any>("com.intellij.runConfigurationProducer").extensionList
-      .filterIsInstance<JavaScriptDebugConfigurationProducer>().single()
+    val project = launch(folder).project!!
+    val producer = registeredExtension<JavaScriptDebugConfigurationProducer>("com.intellij.runConfigurationProducer")
     // Builds a run context from the PSI file found at the given path.
     fun context(path: Path) =
       ConfigurationContext(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString())!!))
@@ -75,13 +73,13 @@
 
   @Test
   fun `the settings page shows the configuration and edits its URL and mappings`(@TempDir folder: Path) {
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val type = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
-      .filterIsInstance<JavascriptDebugConfigurationType>().single()
+    val project = launch(folder).project!!
+    val type = registeredType()
     val configuration = type.createTemplateConfiguration(project)
-    configuration.uri = "http://localhost:8080/app/index.html"
-    configuration.engineId = "chrome"
-    configuration.mappings.add(RemoteUrlMappingBean("$folder/src", "http://localhost:8080/app/src"))
+    configuration.openInChrome(
+      "http://localhost:8080/app/index.html",
+      RemoteUrlMappingBean("$folder/src", "http://localhost:8080/app/src"),
+    )
 
     @Suppress("UNCHECKED_CAST")
     val editor = configuration.configurationEditor as SettingsEditor<JavaScriptDebugConfiguration>
@@ -111,10 +109,31 @@
 
   @Test
   fun `a base URL naming a file gives its folder for new mappings`() {
-    assertEquals("http://localhost:8080/app/", URL_WITH_FILE_PATTERN.matchEntire("http://localhost:8080/app/index.html")!!.groupValues[1])
-    assertEquals("https://example.com/", URL_WITH_FILE_PATTERN.matchEntire("https://example.com/index.html")!!.groupValues[1])
+    assertEquals("http://localhost:8080/app/", folderOf("http://localhost:8080/app/index.html"))
+    assertEquals("https://example.com/", folderOf("https://example.com/index.html"))
     // A URL ending in a slash, or one with no path, names no file, so there is no match.
-    assertEquals(null, URL_WITH_FILE_PATTERN.matchEntire("http://localhost:8080/app/"))
-    assertEquals(null, URL_WITH_FILE_PATTERN.matchEntire("http://example.com"))
+    assertEquals(null, folderOf("http://localhost:8080/app/"))
+    assertEquals(null, folderOf("http://example.com"))
   }
+
+  // Starts the host on the folder and returns the whole launch report, with failures and project.
+  private fun launch(folder: Path) = Launcher.run(arrayOf(folder.toString())) {}
+
+  // Finds the one extension of class T at the named point; none or several fail the test.
+  private inline fun <reified T : Any> registeredExtension(pointName: String): T =
+    ExtensionPointName<Any>(pointName).extensionList.filterIsInstance<T>().single()
+
+  private fun registeredType() =
+    registeredExtension<JavascriptDebugConfigurationType>("com.intellij.configurationType")
+
+  // Fills in the fields that a user sets for a page opened in Chrome with one mapped folder.
+  private fun JavaScriptDebugConfiguration.openInChrome(url: String, mapping: RemoteUrlMappingBean) {
+    uri = url
+    engineId = "chrome"
+    mappings.add(mapping)
+  }
+
+  // The folder part that URL_WITH_FILE_PATTERN captures, or null if the URL does not match.
+  private fun folderOf(baseUrl: String): String? =
+    URL_WITH_FILE_PATTERN.matchEntire(baseUrl)?.groupValues?.get(1)
 }
